When a caller supplies both a personal and an enterprise callback, this class makes three different choices about which application it is handling. The success path builds the peer id from the user but submits an enterprise application, while a failed key query is reported to the personal callback. So one request can mix identities and send its failure to a caller who would never hear about its success.

The callback should decide once whether it is handling an enterprise or a personal application, with enterprise taking precedence as the submission already does. The peer id, the submitted request and failure reporting should all follow that one decision. Behaviour when only one callback is set must stay as it is today.

Today the class picks between the enterprise and the personal application in three separate places, and the tests are not the same. In getFailureResult the rule is "if userCallback is null, tell enterpriseCallback, otherwise tell userCallback". In getSuccessResult the peer id is built from CertManager.getUser(outer) whenever userCallback is not null, and from CertManager.getEnterprise(outer) otherwise. A few lines later the submission checks enterpriseCallback first and only falls through to applyUserCert when there is no enterprise callback. The class comment already says that on success "the enterprise application wins" when both are set, but it also admits that the failure path reads the fields the other way round.

With exactly one callback set, the three tests agree. If only enterpriseCallback is set, the failure goes to the enterprise callback, the peer id comes from the enterprise and applyEnterpriseCert is called. If only userCallback is set, everything goes the personal way. The trouble starts when both are set, which the constructor allows, since CertManager passes both callbacks straight through.

Take a caller that passes both callbacks. Today the peer id is built as forwardBuildAppId(outer, user, null), because userCallback is not null. Then applyEnterpriseCert is called, because enterpriseCallback is not null. The P10 that goes into an enterprise application therefore carries a peer id derived from the personal user. If the key query fails instead, the ApplyCertResultVo goes to userCallback.applyUserCertCallBack. On success that caller would never have been told anything, because the enterprise chain owns the reply through EnterpriseCertResultCallback. One request, three different answers to "which application is this".

I want a single definition of "this is an enterprise application" that every path consults. The obvious candidate is the rule the submission already uses, enterprise first. The class comment already documents that rule, and it is the one that decides which server call is actually made, so it is the most visible of the three. Aligning the peer id and the failure report with it changes behaviour only in the both-set case, and there the current behaviour is inconsistent anyway.

I considered the other direction: make the submission follow the failure path's rule, so personal wins. That would silently switch which server call is made for callers who pass both callbacks today and currently get an enterprise application. The documented precedence is enterprise, so I keep that and move the two stragglers onto it.

The neither-set case needs care so that I do not quietly change it. Today, with both callbacks null, the failure path calls enterpriseCallback and fails on the null. The peer id is built from the enterprise, because userCallback is null. No submission happens, because both branch conditions are false. If I defined "enterprise" simply as enterpriseCallback != null, the peer id in that case would switch to the user and the failure path would fail on userCallback instead. So the predicate is: it is a personal application only when userCallback is set and enterpriseCallback is not, and an enterprise application otherwise. That is enterpriseCallback != null || userCallback == null. With one or both set it matches enterprise-first. With neither set it reproduces today's choice for the peer id and the failure path.

The submission keeps its explicit checks, enterpriseCallback != null and then userCallback != null. The predicate says "enterprise" in the neither-set case, and routing that into applyEnterpriseCert would hand a null caller callback to EnterpriseCertResultCallback and submit something that is not submitted today. Whenever at least one callback is set, the explicit checks and the predicate agree, so the decision is still effectively shared.

For the structure, I pull the three decision points into small private helpers: one for the predicate, one that hands an ApplyCertResultVo to the right caller callback, and one that builds the peer id. getFailureResult then calls the notifier instead of its own inverted if/else. getSuccessResult asks the helper for the peer id instead of branching on userCallback. I also move the two long request-helper calls into their own private methods, one for the enterprise submission and one for the personal one. That keeps getSuccessResult readable as "query result, peer id, P10, algorithm gate, submit". It also gives the comment about the error code being stringified, and the P10 sitting at a different argument position, a home next to the call it describes. The arguments, their order and the result callbacks constructed are copied unchanged. EnterpriseCertResultCallback and UserCertResultCallback still receive this, so their use of getOuter keeps working, and the public static getOuter is untouched.

Inside the helpers `this` is still the CertRequestCallback instance, so new EnterpriseCertResultCallback(this, …) and new UserCertResultCallback(this, …) bind the same outer as before. The debug line "个人申请证书" moves into the personal submission helper and is still written right before applyUserCert.

The order of effects in getFailureResult stays the same. The result is converted, both values are copied into the ApplyCertResultVo, the caller is notified, and then OperationLogger.addLog runs with the same arguments. Only the choice of callback changes, and only when both are set. I reword the comment there so it says the caller of this application is notified, not merely one of the callbacks.

The algorithm gate on getPinValue is not part of this problem and stays as it is. Only "RSA" or "SM2" leads to a submission, and any other value still invokes neither callback. The existing comment about that remains true, so I leave it. The header comment at the top of the file says the failure is reported "to whichever caller callback is set". That reads as if only one could be set, so I reword it to name the precedence. The class-level comment, which currently describes the two paths as disagreeing, becomes a statement of the single rule.

Two examples make the difference concrete. With userCallback = U, enterpriseCallback = E and a pin value of "SM2", the present code builds the peer id from the user and calls applyEnterpriseCert bound to E. A failed query goes to U. After the change, the peer id is built from the enterprise, applyEnterpriseCert is still called and bound to E, and a failed query goes to E. With only userCallback = U set, both today and afterwards the peer id comes from the user, applyUserCert is called and bound to U, and a failure goes to U.

A test should pin down all four combinations. For both set, check that the peer id passed to buildP10 is the enterprise one, that applyEnterpriseCert is called and applyUserCert is not, and that a failure reaches E and never U. For only one set, check that the results are the same as today. For neither set, check that the failure path still fails on the enterprise callback and that the success path submits nothing. A test with a pin value outside "RSA" and "SM2" should confirm that no submission and no callback happen, whatever callbacks are set.

@@ -5,8 +5,9 @@
  * app id, seal id, mode and so on) is read from the shared CertManager through its static
  * accessors, not from this object's fields. The reply to that submission goes to
  * EnterpriseCertResultCallback or UserCertResultCallback, which keep this object as their outer
- * reference. On failure the network result is converted, reported to whichever caller callback is
- * set, and written to the operation log.
+ * reference. On failure the network result is converted, reported to the caller callback of the
+ * application (the enterprise one when it is set, the personal one otherwise), and written to the
+ * operation log.
  */
 package app.cert.apply;
 
@@ -22,8 +23,10 @@
 import app.util.log.OperationLogger;
 
 /**
- * The failure path treats a null userCallback as meaning enterpriseCallback is set. The success
- * path checks enterpriseCallback first, so if both are set, the enterprise application wins.
+ * Whether this is an enterprise or a personal application is decided once: it is a personal
+ * application only when userCallback is set and enterpriseCallback is not, and an enterprise one
+ * otherwise. The peer id, the submitted request and the callback that hears about a failure all
+ * follow that one decision, so if both callbacks are set, the enterprise application wins everywhere.
  */
 public class CertRequestCallback implements NetResultCallBack {
     public final  CertManager outer;
@@ -67,6 +70,64 @@
         return callback.outer;
     }
 
+    /**
+     * True unless only the personal callback is set. The enterprise callback takes precedence over
+     * the personal one in the same way on every path.
+     */
+    private boolean isEnterpriseApplication() {
+        return enterpriseCallback != null || userCallback == null;
+    }
+
+    /**
+     * Hands a result to the caller callback that belongs to this application.
+     */
+    private void notifyCaller(ApplyCertResultVo applyCertResultVo) {
+        if (isEnterpriseApplication()) {
+            enterpriseCallback.applyEnterpriseCertCallBack(applyCertResultVo);
+        } else {
+            userCallback.applyUserCertCallBack(applyCertResultVo);
+        }
+    }
+
+    /**
+     * Builds the peer id from the manager's enterprise for an enterprise application and from the
+     * manager's user for a personal one.
+     */
+    private String buildPeerId() {
+        if (isEnterpriseApplication()) {
+            return CertManager.forwardBuildAppId(outer, null, CertManager.getEnterprise(outer));
+        }
+        return CertManager.forwardBuildAppId(outer, CertManager.getUser(outer), null);
+    }
+
+    /**
+     * Submits the P10 as an enterprise certificate application. The error code is passed as a
+     * string here, while the personal application passes it unconverted. The P10 is also the
+     * second argument here but a later argument in applyUserCert.
+     */
+    private void submitEnterpriseApplication(String p10) {
+        CertManager.getRequestHelper(outer).applyEnterpriseCert(
+                CertManager.getEnterprise(outer), p10,
+                CertManager.getAlias(outer), CertManager.getErrorCode(outer) + "",
+                CertManager.getFlag(outer),CertManager.getSignCert(outer),
+                CertManager.getAppId(outer),CertManager.getSealId(outer),CertManager.getEntId(outer),CertManager.getMode(outer),
+                pin, new EnterpriseCertResultCallback(this, enterpriseCallback, pubKeyBlob, keyType, subject, extra));
+    }
+
+    /**
+     * Submits the P10 as a personal certificate application; the reply goes to a
+     * UserCertResultCallback bound to the caller's personal callback.
+     */
+    private void submitUserApplication(String p10) {
+        DebugLog.log("----申请证书--->>>","个人申请证书");
+        CertManager.getRequestHelper(outer).applyUserCert(
+                CertManager.getUser(outer), CertManager.getAlias(outer),
+                CertManager.getErrorCode(outer), CertManager.getFlag(outer),
+                CertManager.getSignCert(outer), CertManager.getAppId(outer),
+                CertManager.getSealId(outer), p10, CertManager.getEntId(outer), CertManager.getMode(outer),
+                pin, new UserCertResultCallback(this, userCallback, pubKeyBlob, keyType, subject, extra));
+    }
+
     @Override
     public void getFailureResult(NetResultVo resultVo){
         ApplyCertResultVo applyCertResultVo = new ApplyCertResultVo();
@@ -75,13 +136,9 @@
         ResultVo resultVo1 = ResultConverter.toResultVo(resultVo);
         applyCertResultVo.setResultCode(resultVo1.getResultCode());
         applyCertResultVo.setResultDesc(resultVo1.getResultDesc());
-        // The caller is notified before the log entry is written, so logging runs even after the
-        // caller's callback returns.
-        if (userCallback == null){
-            enterpriseCallback.applyEnterpriseCertCallBack(applyCertResultVo);
-        }else {
-            userCallback.applyUserCertCallBack(applyCertResultVo);
-        }
+        // The caller of this application is notified before the log entry is written, so logging
+        // runs even after the caller's callback returns.
+        notifyCaller(applyCertResultVo);
         // 添加日志
         OperationLogger.addLog(CertManager.getAppId(outer), CertManager.getAlias(outer),
                 CertManager.getContainerId(outer), CertManager.getCertState(outer),
@@ -94,14 +151,9 @@
         DebugLog.log("---getPubKeyBlobType---->>","结果：" + result.getResultDesc());
 
         //解析公钥结构，生产P10请求
-        String peerId;
-        // The peer id is built from the manager's user when a personal callback is present,
-        // otherwise from the manager's enterprise.
-        if(userCallback != null){
-            peerId = CertManager.forwardBuildAppId(outer, CertManager.getUser(outer),null);
-        }else{
-            peerId = CertManager.forwardBuildAppId(outer, null,CertManager.getEnterprise(outer));
-        }
+        // The peer id follows the same enterprise-or-personal decision as the failure path and
+        // the submission below.
+        String peerId = buildPeerId();
 
         // 生成P10
         String p10 = CertManager.getCryptoHelper(outer).buildP10(CertManager.getOwnerId(outer), subject, Integer.parseInt(result.getPubKeyBlobType()), pubKeyBlob, keyType, peerId, AlgorithmUtil.getAlgId(CertManager.getCertType(outer)), 0);
@@ -114,27 +166,13 @@
             DebugLog.log("----申请证书--->>>","公钥体结构：" + enterpriseCallback);
             DebugLog.log("----申请证书--->>>","公钥体结构：" + userCallback);
             // 企业申请
+            // With at least one callback set these checks agree with isEnterpriseApplication();
+            // with neither set nothing is submitted.
             if(enterpriseCallback != null){
-                // The error code is passed as a string here, while the personal branch passes it
-                // unconverted. The P10 is also the second argument here but a later argument in
-                // applyUserCert.
-                CertManager.getRequestHelper(outer).applyEnterpriseCert(
-                        CertManager.getEnterprise(outer), p10,
-                        CertManager.getAlias(outer), CertManager.getErrorCode(outer) + "",
-                        CertManager.getFlag(outer),CertManager.getSignCert(outer),
-                        CertManager.getAppId(outer),CertManager.getSealId(outer),CertManager.getEntId(outer),CertManager.getMode(outer),
-                        pin, new EnterpriseCertResultCallback(this, enterpriseCallback, pubKeyBlob, keyType, subject, extra));
+                submitEnterpriseApplication(p10);
             }else if(userCallback != null){
                 // 个人申请
-                DebugLog.log("----申请证书--->>>","个人申请证书");
-                // Reached only when there is no enterprise callback; the reply goes to a
-                // UserCertResultCallback bound to the caller's personal callback.
-                CertManager.getRequestHelper(outer).applyUserCert(
-                        CertManager.getUser(outer), CertManager.getAlias(outer),
-                        CertManager.getErrorCode(outer), CertManager.getFlag(outer),
-                        CertManager.getSignCert(outer), CertManager.getAppId(outer),
-                        CertManager.getSealId(outer), p10, CertManager.getEntId(outer), CertManager.getMode(outer),
-                        pin, new UserCertResultCallback(this, userCallback, pubKeyBlob, keyType, subject, extra));
+                submitUserApplication(p10);
             }
         }
     }
